The ringtone picker is hard to diagnose from the file log. The only message it writes is a leftover from another screen that names the wrong fragment. When back is pressed, the screen can silently refuse to leave without reporting a ringtone. This happens when a ringtone was played but no loaded item matches the selected id. Nothing records which branch was taken or what the selection state was.

Loading, theming, callback changes and teardown are also unlogged. I want the file log, when enabled, to show the arguments the picker started with and each back decision with its state, so a wrong or missing ringtone choice can be traced.

Right now the fragment writes exactly one debug line. In onCreateView, guarded by AppLog.fileLogEnabled, it logs under the literal "SettingsRingToneFragment" with the text "onCreateView - create view of ChattListFragment". That text names a different screen and carries no state, so it misleads anyone reading the file log. Every other step that decides what the user ends up with happens without a trace: reading the arguments, posting the loader, theming the title bar, registering or clearing the callback, the back decision and teardown.

The most important gap is canLeaveOnBack. It has three outcomes and nothing tells them apart in the log:

- When playing is false or callback is null, it returns true and the fragment is popped normally.
- When both are set and findItem(selectedId) finds an item, it reports selected.path to the callback and returns false.
- When both are set but no item matches selectedId, it returns false without reporting anything. The screen then neither leaves through the normal path nor delivers a choice.

Take the third case with selectedId left at its initial 10002, playing set to true and items still empty because the loader has not filled the list. Today that produces no output at all. After the change, the log reads "canLeaveOnBack - no loaded item matches the selected id, nothing reported, selectedId=10002, playing=true, callback=true, items=0". That one line explains the behaviour.

To keep that state description consistent everywhere, I want a small private helper that formats selectedId, playing, whether a callback is set, and items.size(). Repeating the same concatenation in canLeaveOnBack, onDestroy and elsewhere would drift over time. A private method changes nothing callers rely on. items is initialised at declaration and never reassigned in the lines I touch, so calling size() on it is safe. The helper only reads fields and has no side effects.

Ordering matters in the reporting branch. The callback registered by the notification settings clears itself through setCallback(null) during its handling. So if I log the state after calling onRingtoneSelected, the line could show callback=false and contradict the branch it sits in. I therefore log the chosen item's id, title and path, plus the state, immediately before the callback call. The return values of all three branches stay exactly as they are, and the existing comments in that method remain true.

For setCallback, I log whether the callback is being set or cleared, together with the groupId. Because the listener clears itself, that line also shows the moment a selection was consumed. This pairs usefully with the canLeaveOnBack lines. A later back press that leaves without a report will then show callback=false, and the reason is visible.

onCreate is where a subtle default hides. The ringtone is read with a fallback of "default", and the existing comment notes that newInstance(g, null) ends up with "default" too. From the value alone I cannot tell a missing key from a key stored with a null value. So I log groupId, themed and ringtone, plus whether the ringtone key is present in the bundle, using Bundle.containsKey.

Two example calls show the difference:

- newInstance("g1", null) puts the key with a null value. The log then shows ringtone=default and ringtoneArgPresent=true, which points at the caller passing null.
- A bundle lacking the key would show ringtoneArgPresent=false.

I also log whether the activity cast produced a non-null activity, since onCreateView later hands that activity to createListAdapter.

In onCreateView, I correct the existing message. It is logged under a new TAG constant holding the same "SettingsRingToneFragment" string, so the tag text in the log does not change. The message now names this fragment and includes groupId and themed. I am not inventing a second tag: one private static final constant replaces the literal, and all new lines use it.

In the theming block, I log the resulting color in hex once it has been applied. I also add a branch for the case where themed is true but groupId is null. In that case the title keeps its default background, and the log now says so. I deliberately do not restructure the getGroup call or guard it. That would change behaviour, and it is not what this task is about; if getGroup ever returns null, the existing NullPointerException still surfaces as before.

After the adapter is created and set, I log the item count. This is normally zero at that point, since loading is posted later. The count makes the load order visible when read alongside the onActivityCreated line.

In onActivityCreated, I log right after super returns, before the loader is posted. The line records groupId, ringtone, the current item count and whether the adapter exists. The existing comment claims that onCreateView has already created the adapter by the time the posted loader runs. Logging adapter presence at post time gives direct evidence for that assumption in the field, without changing the post itself.

In onDestroy, I log which resources are about to be released, meaning whether ringtoneManager and mediaPlayer are set, along with the selection state. This happens before the existing stop, reset and release calls, whose order stays untouched. The super call still comes last.

All new output follows the file's existing pattern of checking AppLog.fileLogEnabled == true before calling AppLog.debug. When file logging is off, the only cost is a boolean check. I use no logging API beyond the one the file already calls, and only standard string concatenation and Integer.toHexString. No public names, arguments or return values change. newInstance, newInstanceWithTheme, findItem, the fields read from other classes and the callback interface all stay as they are.

A test should pin down the following:

- canLeaveOnBack still returns true when playing is false.
- It still returns false with exactly one onRingtoneSelected call carrying the item's path when a match exists.
- It still returns false with no call when items is empty and playing and a callback are set.

With file logging enabled, the same cases should produce the matching debug lines, including the state string showing items=0 in the no-match case.

@@ -35,6 +35,10 @@
 
 public class RingtoneSettingsFragment extends PhotoPickerFragment {
     /**
+     * Tag used for every debug line this fragment writes to the file log.
+     */
+    private static final String TAG = "SettingsRingToneFragment";
+    /**
      * Receives the chosen path; while it is null, back always leaves without reporting anything.
      */
     RingtoneSelectionCallback callback = null;
@@ -79,6 +83,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(AppLog.fileLogEnabled == true) {
+            AppLog.debug(TAG, "onActivityCreated - posting ringtone loader, groupId=" + groupId
+                    + ", ringtone=" + ringtone
+                    + ", items=" + items.size()
+                    + ", adapter=" + (adapter != null));
+        }
         // Posting defers loading until after the current main-thread work, by which point
         // onCreateView has already created the adapter.
         TTTalkApplication.mainHandler.post(new RingtoneLoader(this));
@@ -96,6 +106,15 @@
         // Returns "default" when the key is missing or holds null; for example, newInstance(g,
         // null) ends up with "default".
         ringtone = bundle.getString("com.lorsatix.mthink.SettingsRingToneFragment.ringtone", "default");
+        if(AppLog.fileLogEnabled == true) {
+            // Tells a missing ringtone key apart from one stored with a null value; both read as
+            // "default" above.
+            AppLog.debug(TAG, "onCreate - groupId=" + groupId
+                    + ", themed=" + themed
+                    + ", ringtone=" + ringtone
+                    + ", ringtoneArgPresent=" + bundle.containsKey("com.lorsatix.mthink.SettingsRingToneFragment.ringtone")
+                    + ", activity=" + (activity != null));
+        }
     }
 
     @Override
@@ -104,7 +123,8 @@
         this.mLayoutInflater = inflater;
 
         if(AppLog.fileLogEnabled == true) {
-            AppLog.debug("SettingsRingToneFragment", "onCreateView - create view of ChattListFragment");
+            AppLog.debug(TAG, "onCreateView - create view of SettingsRingToneFragment, groupId=" + groupId
+                    + ", themed=" + themed);
         }
 
         titleView = ViewUtils.findView(rootView, R.id.layout_title);
@@ -128,6 +148,14 @@
             int color;
             color = AppConfig.getColor(TTTalkContent.ChannelStore.getInstance().getGroup(groupId).groupColor);
             titleBackground.setBackgroundColor(color);
+            if(AppLog.fileLogEnabled == true) {
+                AppLog.debug(TAG, "onCreateView - title themed for groupId=" + groupId
+                        + ", color=0x" + Integer.toHexString(color));
+            }
+        } else if(themed == true) {
+            if(AppLog.fileLogEnabled == true) {
+                AppLog.debug(TAG, "onCreateView - themed without a group id, title keeps its default background");
+            }
         }
 
         listView = (UiListView)ViewUtils.findView(rootView, R.id.list_view);
@@ -137,11 +165,19 @@
         listView.setOnItemClickListener(itemClickListener);
         adapter = listView.createListAdapter(activity, items);
         listView.setAdapter(adapter);
+        if(AppLog.fileLogEnabled == true) {
+            AppLog.debug(TAG, "onCreateView - list adapter created, items=" + items.size());
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        if(AppLog.fileLogEnabled == true) {
+            AppLog.debug(TAG, "onDestroy - ringtoneManager=" + (ringtoneManager != null)
+                    + ", mediaPlayer=" + (mediaPlayer != null)
+                    + ", " + describeSelection());
+        }
         if(ringtoneManager != null) {
             // Stops a preview started through the ringtone manager before the fragment goes away.
             ringtoneManager.stopPreviousRingtone();
@@ -166,10 +202,25 @@
             // report.
             RingtoneItem selected = findItem(selectedId);
             if(selected != null) {
+                // Logged before the callback runs, because the callback may clear itself.
+                if(AppLog.fileLogEnabled == true) {
+                    AppLog.debug(TAG, "canLeaveOnBack - reporting id=" + selected.id
+                            + ", title=" + selected.title
+                            + ", path=" + selected.path
+                            + ", " + describeSelection());
+                }
                 callback.onRingtoneSelected(this, selected.path);
+            } else {
+                if(AppLog.fileLogEnabled == true) {
+                    AppLog.debug(TAG, "canLeaveOnBack - no loaded item matches the selected id, nothing reported, "
+                            + describeSelection());
+                }
             }
             return false;
         } else {
+            if(AppLog.fileLogEnabled == true) {
+                AppLog.debug(TAG, "canLeaveOnBack - leaving without report, " + describeSelection());
+            }
             return true;
         }
     }
@@ -206,7 +257,22 @@
      * Without a callback, canLeaveOnBack never reports a selection and always allows leaving.
      */
     public void setCallback(RingtoneSelectionCallback callback) {
+        if(AppLog.fileLogEnabled == true) {
+            AppLog.debug(TAG, "setCallback - " + (callback != null ? "set" : "cleared")
+                    + ", groupId=" + groupId);
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Summarises the selection state for the debug log: the selected id, whether a ringtone was
+     * played, whether a callback is set and how many items are loaded.
+     */
+    private String describeSelection() {
+        return "selectedId=" + selectedId
+                + ", playing=" + playing
+                + ", callback=" + (callback != null)
+                + ", items=" + items.size();
     }
 
     /**
